The market statistics panel treats the returned table as all or nothing. One row that is cut short, or one cell in the latest distribution figures that is not a number, stops the refresh, and charts whose own figures are fine are not updated. Each of the five parts should depend only on the figures it shows. Rows lacking a usable figure for a part, including NaN or infinite ones, should be left out of that part only. Captions and the strip should show the latest complete row, and a part with none should keep its present content. Complete tables must look as they do today.

The response handler currently turns the whole table into twelve lists in one loop, then hands those lists to the four methods that fill the charts. The loop reads columns by fixed index, the highest being 28, and afterwards the final row is read at indices 29 to 33 for the distribution strip. Nothing reaches a view until every row has passed through that loop, so the five parts of the panel share one fate although they have no figures in common.

Two kinds of input break this. A row that ends early makes one of the `values.get(...)` calls throw, whichever part that column belongs to. A cell that holds text where a number is expected makes `Float.parseFloat` throw in the strip, which is filled first, so the four charts behind it never get their data. The comments beside this code already admit both outcomes.

A concrete case: the table has two rows, "09:31" and "09:32". The first carries 10, 20, 30, 20, 20 in columns 29 to 33, and the second carries the same except for "--" in column 31. Today `lastData` is the 09:32 row. The first two cells get their text and weight, the third cell gets the text "--", and then parsing "--" throws `NumberFormatException`. The strip is left half changed and none of the chart methods run, even though columns 2 to 28 are perfectly good in both rows.

With the new lines the strip walks back from the end, rejects 09:32 because column 31 is not a number, and shows 10, 20, 30, 20, 20 from 09:31. The charts never look at column 31, so each of them receives both points. Checking all five columns before touching any cell also means the strip never mixes two rows or stops halfway.

The second case is a short row. Suppose the latest row has 23 entries, so its last index is 22. Today `values.get(23)` throws inside the loop and nothing at all is updated. Under the new lines the three charts that read columns 6 and 7, 9 and 10, and 2 and 22 all accept that row, while the six-line chart skips it and the strip falls back to an earlier row that has columns 29 to 33.

The natural shape is therefore to give each part the raw rows and let it name the columns it needs. `readSeries` takes the rows and a set of columns and returns one list of points per column. The five methods keep their names and the order in which they are called, but their parameter becomes the table. They are private, so only the response handler is affected by the new signatures.

I consider catching the exception around each of the five calls instead. That would isolate the strip from the charts, but it would not help with the shared loop, and a part that fails midway would still be left half updated. It would also throw away a whole day of good points in a chart because of one bad row. Deciding row by row, before any view is touched, is the more precise cure.

Another option is to skip only the bad cell, so that each line keeps every point it can. I decide against that because the lines of one chart have the same length and the same time keys today, and the chart view probably relies on that when it matches points across lines. Dropping the row for all the lines of that one chart keeps them aligned. The price is that a good figure is lost when its neighbour is missing, which seems acceptable for a feed that refreshes repeatedly.

What counts as usable needs one firm definition. `isNumber` accepts whatever `Float.parseFloat` accepts, apart from NaN and infinities. Neither can be placed on a chart or used as a layout weight in a sensible way. Today a NaN in the latest change figure is coloured green by the negated comparison, and that case now simply never reaches the caption. The colour rule for real numbers stays: "-0.35" gives #199D19, and "0" gives #C03C33.

The chart methods for counts do not parse their strings themselves today, they only pass them on. Requiring a plain number there is slightly stricter than before, so a count written with a thousands separator would now be left out. The chart view probably parses these strings as floats anyway, but that is worth confirming against a real response. It also remains to be checked whether the chart spaces points by time key or by position, since a skipped row leaves a gap in the first case and closes up in the second.

When no row is complete for a chart, its method returns before building anything. The chart and its caption then keep what they show, which matches how an empty table is treated already. For the six-line chart the return also comes before the toggle labels are set, so on a first load without any figures for it there are no toggles for lines that do not exist. The captions can take the final point safely, because the emptiness check on the first list covers every list from the same call.

Since every chart method is being reworked at its top, it makes sense to build the line objects in one place. `createLine` sets the name, colour and points, and the six-line chart still sets visibility itself from the adapter's selection, so the user's toggles survive a refresh. The column numbers get names or small arrays at the top of the class, because they now serve as arguments in five methods and bare numbers would be hard to tell apart there.

Some comments become wrong and have to follow. The note on the empty table no longer has a `get(size - 1)` to justify it, the label array's description refers to a list that disappears, and the remark that labels are reset on every refresh now holds only when the chart has a complete row. The empty-table check itself stays, since it still leaves everything alone when there is nothing to read.

Tests should pin down `readSeries` behaviour first: a complete table yields one point per row and column in row order, a short row is missing from every list of a set that needs the absent column and present in the others, and "--", null and "NaN" all count as missing. For the views, the two-row case above should leave the strip at the 09:31 figures and give the charts both points, and a table with no complete strip row should leave the five cells untouched. A complete table should produce the same captions, line order, colours and weights as it does now.

@@ -35,6 +35,19 @@
 import tv.aniu.dzlc.wintrader.widget.KPChartView;
 
 public class StokeZdFragment extends BaseFragment  {
+    /**
+     * Column positions within one row of the table. Each panel reads only the columns it shows.
+     */
+    private static final int COLUMN_TIME = 0;
+    private static final int COLUMN_SZ_ZDF = 2;
+    private static final int COLUMN_SZ_COUNT = 6;
+    private static final int COLUMN_XD_COUNT = 7;
+    private static final int COLUMN_ZT_COUNT = 9;
+    private static final int COLUMN_DT_COUNT = 10;
+    private static final int COLUMN_ZDF_ZZ = 22;
+    private static final int[] ZTDDGZ_COLUMNS = {23, 24, 25, 26, 27, 28};
+    private static final int[] ZRZDFB_COLUMNS = {29, 30, 31, 32, 33};
+
     private KPChartView szxdChartView;
     private TextView szxdMax;
     private KPChartView ztdtChartView;
@@ -50,7 +63,7 @@
     private TextView kpZrfb5;
 
     /**
-     * Six series labels, indexed the same way as ztddgzList, KpZdAdapter.colors and the adapter's
+     * Six series labels, indexed the same way as ZTDDGZ_COLUMNS, KpZdAdapter.colors and the adapter's
      * choseS array in setZrztddgzData.
      */
     private final String[] ztddgzStr = {"\u4e0a\u65e5\u6da8\u505c\u80a1\u6da8\u5e45",
@@ -103,65 +116,19 @@
                     public void onResponse(HomeStockBean data) {
                         super.onResponse(data);
                         // A null body, a missing table or an empty table leaves all views
-                        // unchanged. An empty table would otherwise fail at rawDatas.get(size -
-                        // 1).
+                        // unchanged.
                         if (data == null || data.getGphqtjdata() == null || data.getGphqtjdata().isEmpty()) {
                             return;
                         }
-                        // Each inner list is one row, with column 0 as the time key. Every row
-                        // must hold at least 34 entries, because indices up to 33 are read; a
-                        // shorter row throws IndexOutOfBoundsException.
+                        // Each inner list is one row, with column 0 as the time key. Every panel
+                        // picks its own columns and skips the rows that lack one of them, so a gap
+                        // in one panel's figures does not hold back the others.
                         List<List<String>> rawDatas = data.getGphqtjdata();
-                        List<GphqtjzdfBean.GpData> xsData = new ArrayList<>();
-                        List<GphqtjzdfBean.GpData> dsData = new ArrayList<>();
-                        List<GphqtjzdfBean.GpData> zdf = new ArrayList<>();
-                        List<GphqtjzdfBean.GpData> jzdf = new ArrayList<>();
-                        List<GphqtjzdfBean.GpData> ztsz = new ArrayList<>();
-                        List<GphqtjzdfBean.GpData> ztxd = new ArrayList<>();
-                        List<GphqtjzdfBean.GpData> ztddgz1 = new ArrayList<>();
-                        List<GphqtjzdfBean.GpData> ztddgz2 = new ArrayList<>();
-                        List<GphqtjzdfBean.GpData> ztddgz3 = new ArrayList<>();
-                        List<GphqtjzdfBean.GpData> ztddgz4 = new ArrayList<>();
-                        List<GphqtjzdfBean.GpData> ztddgz5 = new ArrayList<>();
-                        List<GphqtjzdfBean.GpData> ztddgz6 = new ArrayList<>();
-                        List<List<GphqtjzdfBean.GpData>> ztddgzList = new ArrayList<>();
-                        ztddgzList.add(ztddgz1);
-                        ztddgzList.add(ztddgz2);
-                        ztddgzList.add(ztddgz3);
-                        ztddgzList.add(ztddgz4);
-                        ztddgzList.add(ztddgz5);
-                        ztddgzList.add(ztddgz6);
-
-                        // Each row adds exactly one point to every series, so all twelve lists
-                        // stay the same length and share the same time keys.
-                        for (List<String> values : rawDatas) {
-                            String jsonTime = values.get(0);
-                            xsData.add(new GphqtjzdfBean.GpData(jsonTime, values.get(6)));
-                            dsData.add(new GphqtjzdfBean.GpData(jsonTime, values.get(7)));
-                            zdf.add(new GphqtjzdfBean.GpData(jsonTime, values.get(2)));
-                            jzdf.add(new GphqtjzdfBean.GpData(jsonTime, values.get(22)));
-                            ztsz.add(new GphqtjzdfBean.GpData(jsonTime, values.get(9)));
-                            ztxd.add(new GphqtjzdfBean.GpData(jsonTime, values.get(10)));
-
-                            ztddgz1.add(new GphqtjzdfBean.GpData(jsonTime, values.get(23)));
-                            ztddgz2.add(new GphqtjzdfBean.GpData(jsonTime, values.get(24)));
-                            ztddgz3.add(new GphqtjzdfBean.GpData(jsonTime, values.get(25)));
-                            ztddgz4.add(new GphqtjzdfBean.GpData(jsonTime, values.get(26)));
-                            ztddgz5.add(new GphqtjzdfBean.GpData(jsonTime, values.get(27)));
-                            ztddgz6.add(new GphqtjzdfBean.GpData(jsonTime, values.get(28)));
-                        }
-
-                        // Columns 29 to 33 are read only from the final row, so the strip shows
-                        // the latest snapshot, not a series.
-                        List<String> lastData = rawDatas.get(rawDatas.size() - 1);
-
-                        // The strip is filled before the charts. A non-numeric value here throws
-                        // inside setZrzdfbData before any chart is updated.
-                        setZrzdfbData(lastData.get(29), lastData.get(30), lastData.get(31), lastData.get(32), lastData.get(33));
-                        setZrztddgzData(ztddgzList);
-                        setZtdtData(ztsz, ztxd);
-                        setZdfzzData(zdf, jzdf);
-                        setSzxdData(dsData, xsData);
+                        setZrzdfbData(rawDatas);
+                        setZrztddgzData(rawDatas);
+                        setZtdtData(rawDatas);
+                        setZdfzzData(rawDatas);
+                        setSzxdData(rawDatas);
                     }
                 });
         // 仅交易时间才刷新
@@ -173,6 +140,84 @@
     }
 
     /**
+     * Reads one series per requested column, in the order of the columns. A row that lacks a usable
+     * number in any of them is skipped for all of them, so the returned lists always have the same
+     * length and share the same time keys. They are all empty when no row is complete.
+     */
+    private static List<List<GphqtjzdfBean.GpData>> readSeries(List<List<String>> rows, int... columns) {
+        List<List<GphqtjzdfBean.GpData>> series = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            series.add(new ArrayList<>());
+        }
+        for (List<String> row : rows) {
+            if (!hasNumbers(row, columns)) {
+                continue;
+            }
+            String time = row.get(COLUMN_TIME);
+            for (int i = 0; i < columns.length; i++) {
+                series.get(i).add(new GphqtjzdfBean.GpData(time, row.get(columns[i])));
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Tells whether the row reaches every given column and holds a usable number in each.
+     */
+    private static boolean hasNumbers(List<String> row, int... columns) {
+        if (row == null) {
+            return false;
+        }
+        for (int column : columns) {
+            if (column >= row.size() || !isNumber(row.get(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * NaN and infinite values parse, but can be neither drawn nor used as a weight, so they do not
+     * count as numbers here.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the latest value of a series, which must not be empty.
+     */
+    private static String lastValue(List<GphqtjzdfBean.GpData> series) {
+        return series.get(series.size() - 1).getZdf();
+    }
+
+    /**
+     * Caption colour of a change figure: red for zero and above, green below zero.
+     */
+    private static String getZdfColor(String value) {
+        return Float.parseFloat(value) >= 0 ? "#C03C33" : "#199D19";
+    }
+
+    /**
+     * Builds one chart line from its label, colour and points.
+     */
+    private static GphqtjzdfBean createLine(String name, int color, List<GphqtjzdfBean.GpData> datas) {
+        GphqtjzdfBean bean = new GphqtjzdfBean();
+        bean.setColor(color);
+        bean.setLxmc(name);
+        bean.setDatas(datas);
+        return bean;
+    }
+
+    /**
      * Creates a new fragment with no arguments each time.
      */
     public static StokeZdFragment getInstance() {
@@ -182,21 +227,21 @@
     /**
      * 涨跌家数
      */
-    private void setSzxdData(List<GphqtjzdfBean.GpData> dsData, List<GphqtjzdfBean.GpData> xsData) {
-        // Column 6 (xsData) becomes the first, red series and column 7 (dsData) the second, green
-        // one, which is the reverse of the parameter order.
+    private void setSzxdData(List<List<String>> rows) {
+        List<List<GphqtjzdfBean.GpData>> series = readSeries(rows, COLUMN_SZ_COUNT, COLUMN_XD_COUNT);
+        List<GphqtjzdfBean.GpData> szData = series.get(0);
+        List<GphqtjzdfBean.GpData> xdData = series.get(1);
+        // Without a complete row the chart and its caption keep what they show.
+        if (szData.isEmpty()) {
+            return;
+        }
+
+        // The rising count is the first, red line and the falling count the second, green one.
         List<GphqtjzdfBean> ztdtQuotationLists = new ArrayList<>();
-        GphqtjzdfBean gphqtjzdfBean = new GphqtjzdfBean();
-        gphqtjzdfBean.setColor(mContext.getResources().getColor(R.color.color_C03C33_100));
-        gphqtjzdfBean.setLxmc("\u4e0a\u6da8");
-        gphqtjzdfBean.setDatas(xsData);
-        ztdtQuotationLists.add(gphqtjzdfBean);
-
-        GphqtjzdfBean gphqtjzdfBean2 = new GphqtjzdfBean();
-        gphqtjzdfBean2.setColor(mContext.getResources().getColor(R.color.color_199D19_100));
-        gphqtjzdfBean2.setLxmc("\u4e0b\u8dcc");
-        gphqtjzdfBean2.setDatas(dsData);
-        ztdtQuotationLists.add(gphqtjzdfBean2);
+        ztdtQuotationLists.add(createLine("\u4e0a\u6da8",
+                mContext.getResources().getColor(R.color.color_C03C33_100), szData));
+        ztdtQuotationLists.add(createLine("\u4e0b\u8dcc",
+                mContext.getResources().getColor(R.color.color_199D19_100), xdData));
 
 //        直接设定线的倍数
         szxdChartView.setScale(1000f);
@@ -208,46 +253,35 @@
         });
         szxdChartView.setData(ztdtQuotationLists);
 
-        // The caption shows the last point of each series as counts. It depends on both lists
-        // being non-empty, which onResponse's empty check ensures.
+        // The caption shows the last point of each series as counts. Both come from the same row,
+        // the latest one that has both counts.
         szxdMax.setText(Html.fromHtml(
-                "\uff08\u6da8\uff1a<font color='#C03C33'>" + gphqtjzdfBean.getDatas().get(gphqtjzdfBean.getDatas().size() - 1).getZdf() + "</font>\u5bb6"
-                        + "\uff0c\u8dcc\uff1a<font color='#199d19'>" + gphqtjzdfBean2.getDatas().get(gphqtjzdfBean2.getDatas().size() - 1).getZdf() + "</font>\u5bb6\uff09")
+                "\uff08\u6da8\uff1a<font color='#C03C33'>" + lastValue(szData) + "</font>\u5bb6"
+                        + "\uff0c\u8dcc\uff1a<font color='#199d19'>" + lastValue(xdData) + "</font>\u5bb6\uff09")
         );
     }
 
     /**
      * 上证涨跌幅与涨跌幅中值
      */
-    private void setZdfzzData(List<GphqtjzdfBean.GpData> zdf, List<GphqtjzdfBean.GpData> zdfJzhData) {
+    private void setZdfzzData(List<List<String>> rows) {
+        List<List<GphqtjzdfBean.GpData>> series = readSeries(rows, COLUMN_SZ_ZDF, COLUMN_ZDF_ZZ);
+        List<GphqtjzdfBean.GpData> zdf = series.get(0);
+        List<GphqtjzdfBean.GpData> zdfJzhData = series.get(1);
+        // Without a complete row the chart and its caption keep what they show.
+        if (zdf.isEmpty()) {
+            return;
+        }
+
         List<GphqtjzdfBean> ztdtQuotationLists = new ArrayList<>();
-        GphqtjzdfBean gphqtjzdfBean = new GphqtjzdfBean();
-        gphqtjzdfBean.setColor(Color.parseColor("#FF137398"));
-        gphqtjzdfBean.setLxmc("\u4e0a\u8bc1\u6da8\u8dcc\u5e45");
-        gphqtjzdfBean.setDatas(zdf);
-        ztdtQuotationLists.add(gphqtjzdfBean);
-
-        GphqtjzdfBean gphqtjzdfBean2 = new GphqtjzdfBean();
-        gphqtjzdfBean2.setColor(Color.parseColor("#FFC03C33"));
-        gphqtjzdfBean2.setLxmc("\u6da8\u8dcc\u5e45\u4e2d\u503c");
-        gphqtjzdfBean2.setDatas(zdfJzhData);
-        ztdtQuotationLists.add(gphqtjzdfBean2);
+        ztdtQuotationLists.add(createLine("\u4e0a\u8bc1\u6da8\u8dcc\u5e45", Color.parseColor("#FF137398"), zdf));
+        ztdtQuotationLists.add(createLine("\u6da8\u8dcc\u5e45\u4e2d\u503c", Color.parseColor("#FFC03C33"), zdfJzhData));
 
         // Only the latest point of each series feeds the caption colours and text.
-        String zdfValue = zdf.get(zdf.size() - 1).getZdf();
-        String jzhValue = zdfJzhData.get(zdfJzhData.size() - 1).getZdf();
-
-        String zdfStr = "#C03C33";
-        // The negated test makes negative values and NaN green, while 0 and -0.0 stay red. For
-        // example, "-0.35" gives #199D19 and "0" gives #C03C33.
-        if (!(Float.parseFloat(zdfValue) >= 0)) {
-            zdfStr = "#199D19";
-        }
-
-        String jzhStr = "#C03C33";
-        if (!(Float.parseFloat(jzhValue) >= 0)) {
-            jzhStr = "#199D19";
-        }
+        String zdfValue = lastValue(zdf);
+        String jzhValue = lastValue(zdfJzhData);
+        String zdfStr = getZdfColor(zdfValue);
+        String jzhStr = getZdfColor(jzhValue);
 
         // The raw strings are formatted through ParseUtil.parse2Percent with 2 as its second
         // argument, while the chart itself receives the unformatted series.
@@ -271,46 +305,50 @@
     /**
      * 五段分布：显示数值，并按数值设置各段的宽度权重
      */
-    private void setZrzdfbData(String a, String b, String c, String d, String e) {
-        kpZrfb1.setText(a);
-        // The width is 0, so the weight alone sets each cell's share of the parent LinearLayout's
-        // spare space. Values 10, 20, 30, 20, 20 give the third cell 30 percent when the parent is
-        // horizontal. A non-numeric string throws NumberFormatException.
-        kpZrfb1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat(a)));
-
-        kpZrfb2.setText(b);
-        kpZrfb2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat(b)));
-
-        kpZrfb3.setText(c);
-        kpZrfb3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat(c)));
-
-        kpZrfb4.setText(d);
-        kpZrfb4.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat(d)));
-
-        kpZrfb5.setText(e);
-        kpZrfb5.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat(e)));
+    private void setZrzdfbData(List<List<String>> rows) {
+        TextView[] cells = {kpZrfb1, kpZrfb2, kpZrfb3, kpZrfb4, kpZrfb5};
+        // The strip is a snapshot, not a series: it takes the latest row that has all five figures,
+        // so the cells never mix two rows. Without such a row they stay as they are.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            List<String> row = rows.get(i);
+            if (!hasNumbers(row, ZRZDFB_COLUMNS)) {
+                continue;
+            }
+            for (int j = 0; j < cells.length; j++) {
+                String value = row.get(ZRZDFB_COLUMNS[j]);
+                cells[j].setText(value);
+                // The width is 0, so the weight alone sets each cell's share of the parent
+                // LinearLayout's spare space. Values 10, 20, 30, 20, 20 give the third cell 30
+                // percent when the parent is horizontal.
+                cells[j].setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat(value)));
+            }
+            return;
+        }
     }
 
     /**
      * 上日涨停、跌停、大跌股的涨幅与净涨幅
      */
-    private void setZrztddgzData(List<List<GphqtjzdfBean.GpData>> jvsl) {
+    private void setZrztddgzData(List<List<String>> rows) {
+        List<List<GphqtjzdfBean.GpData>> series = readSeries(rows, ZTDDGZ_COLUMNS);
+        // Without a complete row the chart and its toggles keep what they show.
+        if (series.get(0).isEmpty()) {
+            return;
+        }
+
         List<GphqtjzdfBean> ztdtQuotationLists = new ArrayList<>();
 
-        // The fixed count of 6 requires jvsl, ztddgzStr, KpZdAdapter.colors and choseS to each
-        // have at least six entries.
-        for (int i = 0; i < 6; i++) {
-            GphqtjzdfBean bean = new GphqtjzdfBean();
-            bean.setColor(Color.parseColor(KpZdAdapter.colors[i]));
-            bean.setLxmc(ztddgzStr[i]);
-            bean.setDatas(jvsl.get(i));
+        // One line per column, so ztddgzStr, KpZdAdapter.colors and choseS must each have at least
+        // as many entries as ZTDDGZ_COLUMNS.
+        for (int i = 0; i < ZTDDGZ_COLUMNS.length; i++) {
+            GphqtjzdfBean bean = createLine(ztddgzStr[i], Color.parseColor(KpZdAdapter.colors[i]), series.get(i));
             // Visibility is copied from the adapter's current selection, so each 30000-interval
             // rebuild keeps the user's toggles.
             bean.setShow(ztddgzAdapter.choseS[i]);
             ztdtQuotationLists.add(bean);
         }
 
-        // The adapter labels are reset on every refresh, using the same order as the chart series.
+        // The adapter labels are reset whenever the chart is, using the same order as its series.
         ztddgzAdapter.setData(getAdapterList(ztdtQuotationLists));
         ztddgzChartView.setUnit("%");
 //		直接设定线的倍数
@@ -328,24 +366,24 @@
     /**
      * 涨停跌停
      */
-    private void setZtdtData(List<GphqtjzdfBean.GpData> sz, List<GphqtjzdfBean.GpData> xd) {
+    private void setZtdtData(List<List<String>> rows) {
+        List<List<GphqtjzdfBean.GpData>> series = readSeries(rows, COLUMN_ZT_COUNT, COLUMN_DT_COUNT);
+        List<GphqtjzdfBean.GpData> zt = series.get(0);
+        List<GphqtjzdfBean.GpData> dt = series.get(1);
+        // Without a complete row the chart and its caption keep what they show.
+        if (zt.isEmpty()) {
+            return;
+        }
+
         List<GphqtjzdfBean> ztdtQuotationLists = new ArrayList<>();
-        GphqtjzdfBean gphqtjzdfBean = new GphqtjzdfBean();
-        gphqtjzdfBean.setColor(mContext.getResources().getColor(R.color.color_C03C33_100));
-        gphqtjzdfBean.setLxmc("\u6da8\u505c");
-        gphqtjzdfBean.setDatas(sz);
-        ztdtQuotationLists.add(gphqtjzdfBean);
-
-        GphqtjzdfBean gphqtjzdfBean2 = new GphqtjzdfBean();
-        gphqtjzdfBean2.setColor(mContext.getResources().getColor(R.color.color_199D19_100));
-        gphqtjzdfBean2.setLxmc("\u8dcc\u505c");
-        gphqtjzdfBean2.setDatas(xd);
-        ztdtQuotationLists.add(gphqtjzdfBean2);
-
-        // As in the other captions, only the final point of each list is shown, so both lists must
-        // be non-empty.
-        String szTxet = sz.get(sz.size() - 1).getZdf();
-        String xdTxet = xd.get(xd.size() - 1).getZdf();
+        ztdtQuotationLists.add(createLine("\u6da8\u505c",
+                mContext.getResources().getColor(R.color.color_C03C33_100), zt));
+        ztdtQuotationLists.add(createLine("\u8dcc\u505c",
+                mContext.getResources().getColor(R.color.color_199D19_100), dt));
+
+        // As in the other captions, only the final point of each list is shown.
+        String szTxet = lastValue(zt);
+        String xdTxet = lastValue(dt);
         String html = "\uff08\u6da8\u505c\uff1a" + "<font color='#C03C33'>" + szTxet + "</font>" + "\uff0c\u8dcc\u505c\uff1a<font color='#199D19'>" + xdTxet + "</font>\uff09";
         ztdtMax.setText(Html.fromHtml(html));
 
